Looking up lights returns an incomplete list whenever the caches hold only some of them. One cached light is enough to suppress the implicit scan, so the other requested lights are silently missing. The same happens when looking up lights by network pan id. Callers that need every reachable light should be able to ask, per call and for both lookups, for a scan that fills in what the caches lack. Cached lights should come first, and no light should be added twice. Existing calls must behave exactly as they do now, because a scan takes time.

The gap comes from the conditions that guard the implicit scan. In `findSafeModeLights` the scan runs only if `allDevices.isEmpty()` and `Scanner.isEnabled` both hold. In `findLightsByNetworkPanId` the guard is the same, with `devices.isEmpty()` as its first half. Both conditions ask whether the caches produced anything at all, while a caller that wants to address a set of lights needs to know whether they produced everything.

Take a request for the addresses A, B and C where only B is connected and the scanned cache knows neither A nor C. The loop in `findInCaches` adds B and passes over the other two without recording them. The list has one element, the emptiness check is false, and the caller gets [B]. Nothing in that result says that A and C were never searched for over the air, even when scanning is enabled.

I do not want to change the rule for everyone. A scan is started with `scanDuration` and `scanInterval`, so it costs time, and callers that are content with whatever is cached rely on the quick answer. I therefore make the wider search a choice per call, through a trailing parameter `scanForMissing` that defaults to false on both suspend functions. Kotlin source that passes today's arguments still compiles and takes the same path as before. Code that is compiled separately against these functions has to be rebuilt, because the extra parameter changes their compiled signatures.

For the lookup by address, the finder has to know which addresses went unanswered. I could call `DeviceCache` a second time after the first pass, but its contents may change between the two passes. A light that appears in that gap would then be neither in the device list nor in the missing list. Collecting both in the same loop avoids this, so the loop moves into a private `lookUpInCaches`, which returns the devices together with the missing addresses.

`findInCaches` keeps its signature and returns only the device part of that lookup. The loop body becomes plain null checks instead of the `?.let` and `?: run` chain, because there are now three outcomes: connected, scanned, or missing. The two log messages keep their text, and the connection cache is still asked first. If a request repeats an unknown address, that address is recorded once, since searching for it twice has no value. A repeated address that is cached still adds its device each time, as it does now.

Comparing the returned `device.address` values with the requested strings would be another way to find the gaps. I avoid it because it assumes that the cache lookup matches addresses by exact string equality, and the loop does not show that. The lookup result itself is the reliable answer to whether an address is known.

In `findSafeModeLights` the choice of what to scan for becomes one value, `lightsToScan`. If no usable light is left after filtering, it is the full request, which is exactly today's case. If some lights are left and the caller opted in, it is the missing addresses only. Otherwise it is empty and no scan starts. Passing the reduced list to `LightsScanCallback` matters, because the callback probably uses that list to decide which devices match, and perhaps when it may finish early. It should not wait for B when B is already in hand.

Safe mode needs some care. Suppose `includeSafeMode` is false, A is cached in safe mode, B is cached normally and C is unknown. With the option set, the scan looks for C only: A is known to the caches and is left out on purpose, so it is not missing. If A is the only cached light, the filtered list is empty and the scan covers the whole request, as it does at present. I keep that existing rule, and scan results still go through `filterSafeMode` before they are combined with anything.

Lookup by pan id is different, because there is no list of expected addresses. The caches cannot tell whether a network has more lights than they hold. With the option set, the only honest behaviour is therefore to scan whenever scanning is enabled, even if several lights are cached. The message saying that devices were not found in the caches would be false in that case, so it is logged only when the cached list really is empty.

Such a scan will often see lights that are already cached, so the results must be combined by address. The pan id function already has a nested loop that does this for its two caches, with the earlier entry winning. I turn that loop into `mergeByAddress` and use it for the caches and for both scan results. It takes a short source name, so the existing text "Device found in scanned cache" stays the same while lights from a scan are logged as coming from the implicit scan. Its first argument is copied as it stands, so duplicates already within the connection cache are treated as they are today.

When the cached list is empty, I return the scan result directly instead of merging it into an empty list. Merging would also remove repeated addresses within the scan result, and that would alter what existing callers receive. It is a small distinction, but it keeps the default path strictly unchanged.

With the option set, the request for A, B and C passes [A, C] to the scan callback. If the scan delivers only A, the result is [B, A]; if it delivers nothing, the result is [B]. Without the option the result is still [B], with no scan. For a pan id with X in the connection cache and a scan that delivers X and Y, the present lines return [X]. The new ones return [X, Y] when asked for missing lights, and the X in that list is the cached object.

There is one failure case to settle. If the scan throws, the exception reaches the caller, even when some lights were already cached. Returning the partial list instead would hide the very incompleteness that the caller asked to avoid, and a broad catch could also swallow coroutine cancellation. Both functions already declare `@Throws(Exception::class)`, so I let the exception through and state it in their documentation. Whether an unsuccessful scan ends in an exception or in an empty list depends on the callbacks and still has to be checked.

Tests should pin down that a partial cache hit starts no scan by default, and that with the option the callback receives only the unknown addresses. They should also cover a fully cached request, which must not scan by address even with the option set, and a disabled scanner, which must return the cached lights. For pan ids, the important case is a scan that repeats a cached address: the cached device stays first and appears once. Finally, a light found by the scan in safe mode must still be left out when `includeSafeMode` is false.

@@ -18,23 +18,33 @@
      * @param lights addresses of the requested lights
      */
     fun findInCaches(lights: List<String>): List<Device> {
+        return lookUpInCaches(lights).devices
+    }
+
+    /**
+     * Does the lookup for [findInCaches] and also records the addresses that neither cache knows.
+     * @param lights addresses of the requested lights
+     */
+    private fun lookUpInCaches(lights: List<String>): CacheLookup {
         val connectionCache: ArrayList<Device> = ArrayList()
         val scan: ArrayList<Device> = ArrayList()
+        val missingLights: ArrayList<String> = ArrayList()
 
         for (light: String in lights) {
             // The scanned cache is consulted only when the light is not in the connection cache,
             // so each address adds at most one device.
-            val device: Device? = DeviceCache.findConnected(light)
-            device?.let {
-                Logger.log(tag, "$it - Found in connection cache & Network from DB")
-                connectionCache.add(it)
-                return@let
-            } ?: run {
-                DeviceCache.findScanned(light)?.let {
-                    Logger.log(tag, "$it - Found in scanned cache & Network from DB")
-                    scan.add(it)
-                    return@let
-                }
+            val connected: Device? = DeviceCache.findConnected(light)
+            if (connected != null) {
+                Logger.log(tag, "$connected - Found in connection cache & Network from DB")
+                connectionCache.add(connected)
+                continue
+            }
+            val scanned: Device? = DeviceCache.findScanned(light)
+            if (scanned != null) {
+                Logger.log(tag, "$scanned - Found in scanned cache & Network from DB")
+                scan.add(scanned)
+            } else if (light !in missingLights) {
+                missingLights.add(light)
             }
         }
         if (scan.size > 1) {
@@ -48,34 +58,47 @@
         // [B] followed by A and C sorted.
         connectionCache.addAll(scan)
         Logger.log(tag, "Devices found in All cache's of size:: ${connectionCache.size}")
-        return (connectionCache)
+        return CacheLookup(connectionCache, missingLights)
     }
 
     /**
      * Finds the requested lights in the caches; if none are found and scanning is enabled,
      * an implicit scan is done. Lights in safe mode are left out unless [includeSafeMode] is set.
+     * An exception from the scan reaches the caller, even when some lights were cached.
      * @param lights addresses of the requested lights
      * @param includeSafeMode whether lights in safe mode are returned as well
+     * @param scanForMissing whether to scan also when only some lights are cached; the scan then
+     * looks for the addresses that neither cache knows, and its lights follow the cached ones
      */
     @Throws(Exception::class)
-    suspend fun findSafeModeLights(lights: List<String>, includeSafeMode: Boolean): List<Device> {
+    suspend fun findSafeModeLights(
+        lights: List<String>,
+        includeSafeMode: Boolean,
+        scanForMissing: Boolean = false
+    ): List<Device> {
         Logger.log(tag, "Finding below lights in connection or scan cache or through implicit scan: getSafeModeLights $includeSafeMode")
         // An empty request returns at once, with no cache lookup or scan.
         if (lights.isEmpty()) {
             return emptyList()
         }
-        var allDevices: List<Device> = findInCaches(lights)
+        val lookup: CacheLookup = lookUpInCaches(lights)
+        var allDevices: List<Device> = lookup.devices
         if (!includeSafeMode) {
             allDevices = filterSafeMode(allDevices)
         }
 
         // The implicit scan depends on the list after safe-mode filtering, so a request whose
         // cached lights are all in safe mode still triggers a scan when includeSafeMode is false.
-        if (allDevices.isEmpty() && Scanner.isEnabled) {
+        // Once a usable light is cached, only addresses unknown to both caches are scanned for.
+        val lightsToScan: List<String> = when {
+            allDevices.isEmpty() -> lights
+            scanForMissing -> lookup.missingLights
+            else -> emptyList()
+        }
+        if (lightsToScan.isNotEmpty() && Scanner.isEnabled) {
             Logger.log(tag, "Devices not found in connection or scanned cache.")
-            // Suspends until LightsScanCallback resumes the continuation, and its list replaces
-            // the empty cache result.
-            allDevices = CallbackAwaiter<List<Device>>().await { continuation ->
+            // Suspends until LightsScanCallback resumes the continuation with the scanned lights.
+            var scannedLights: List<Device> = CallbackAwaiter<List<Device>>().await { continuation ->
                 Logger.log(tag, "Finding requested lights by doing implicit scan...")
                 val matchedDevices: MutableList<Device> = ArrayList()
                 // The callback gets a shared holder whose element it can replace with the scanned
@@ -86,7 +109,7 @@
                 val serviceUuids: List<UUID> = List(1) { UUID.fromString("0000FD8A-0000-1000-8000-00805F9B34FB") }
                 scanner.startScan(
                     DeviceCache.scanContext(),
-                    LightsScanCallback(this, scannedDevices, lights, matchedDevices, continuation, scanner),
+                    LightsScanCallback(this, scannedDevices, lightsToScan, matchedDevices, continuation, scanner),
                     scanDuration,
                     scanInterval,
                     serviceUuids
@@ -95,7 +118,12 @@
             // Scan results get the same filter as cache hits, so includeSafeMode is honoured on
             // both paths.
             if (!includeSafeMode) {
-                allDevices = filterSafeMode(allDevices)
+                scannedLights = filterSafeMode(scannedLights)
+            }
+            allDevices = if (allDevices.isEmpty()) {
+                scannedLights
+            } else {
+                mergeByAddress(allDevices, scannedLights, "implicit scan")
             }
         }
         Logger.log(tag, "Devices found after implicit scan or from all cache and getSafeModeLights $includeSafeMode :: ${allDevices.size}")
@@ -117,19 +145,41 @@
     }
 
     /**
+     * Builds a new list of the known devices followed by those candidates whose address is not in
+     * the list yet. When an address is in both lists, the known device wins.
+     * @param source where the candidates come from, for the log
+     */
+    private fun mergeByAddress(known: List<Device>, candidates: List<Device>, source: String): List<Device> {
+        val merged: ArrayList<Device> = ArrayList(known)
+        for (device: Device in candidates) {
+            if (merged.none { it.address == device.address }) {
+                Logger.log(tag, "Device found in $source :: $device")
+                merged.add(device)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Outcome of one pass over both caches: the devices found and the addresses without a device.
+     */
+    private class CacheLookup(val devices: List<Device>, val missingLights: List<String>)
+
+    /**
      * Finds the lights with the given networkPanId in the connection and scan cache; if none are found
      * and scanning is enabled, an implicit scan is done.
+     * An exception from the scan reaches the caller, even when some lights were cached.
      * @param panId network pan id of the requested lights
+     * @param scanForMissing whether to scan also when some lights are cached; newly found lights
+     * then follow the cached ones
      */
     @Throws(Exception::class)
-    suspend fun findLightsByNetworkPanId(panId: Int): List<Device> {
+    suspend fun findLightsByNetworkPanId(panId: Int, scanForMissing: Boolean = false): List<Device> {
         Logger.log(tag, "Finding lights in connection or scan cache or through implicit scan: networkPanId = $panId")
-        val devices: ArrayList<Device> = ArrayList()
         Logger.log(tag, ">>>>>>>>>>> findBleDevicesInCache Network pan id :: $panId")
         // Connection-cache devices stay unsorted and precede the sorted scanned ones.
         val connectionCache: ArrayList<Device> = DeviceCache.getByPanId(DeviceCache.connectionCache, panId)
         Logger.log(tag, "Devices found in connection cache:: $connectionCache")
-        devices.addAll(connectionCache)
         val scanned: ArrayList<Device> = DeviceCache.getByPanId(DeviceCache.scanCache, panId)
         if (scanned.size > 1) {
             val comparator: DeviceComparator = DeviceComparator()
@@ -138,28 +188,17 @@
             }
         }
         // Devices from the scan cache are only added when not already known from the connection cache
-        for (device: Device in scanned) {
-            // When an address is in both caches, the connected entry wins. Each scanned device is
-            // checked against every device added so far.
-            var found: Boolean = false
-            for (addedDevice: Device in devices) {
-                if (device.address == addedDevice.address) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                Logger.log(tag, "Device found in scanned cache :: $device")
-                devices.add(device)
-            }
-        }
+        val devices: List<Device> = mergeByAddress(connectionCache, scanned, "scanned cache")
         Logger.log(tag, "Ble devices with panId:${panId.toString()} found in connection and scan cache, count is :: ${devices.size} <<<<<<<<<<")
         var lightsFound: List<Device> = devices
-        // A scan runs only when neither cache has a light with this pan id. This path applies no
-        // safe-mode filtering.
-        if (devices.isEmpty() && Scanner.isEnabled) {
-            Logger.log(tag, "Devices not found in connection or scanned cache.")
-            lightsFound = CallbackAwaiter<List<Device>>().await { continuation ->
+        // The caches cannot tell whether the network has further lights, so scanForMissing always
+        // scans. Otherwise a scan runs only when neither cache has a light with this pan id.
+        // This path applies no safe-mode filtering.
+        if ((devices.isEmpty() || scanForMissing) && Scanner.isEnabled) {
+            if (devices.isEmpty()) {
+                Logger.log(tag, "Devices not found in connection or scanned cache.")
+            }
+            val scannedLights: List<Device> = CallbackAwaiter<List<Device>>().await { continuation ->
                 Logger.log(tag, "Finding lights with networkPanId $panId by doing implicit scan...")
                 val matchedDevices: MutableList<Device> = ArrayList()
                 val scannedDevices = Ref.ObjectRef<List<Device>>()
@@ -174,6 +213,11 @@
                     serviceUuids
                 )
             }
+            lightsFound = if (devices.isEmpty()) {
+                scannedLights
+            } else {
+                mergeByAddress(devices, scannedLights, "implicit scan")
+            }
         }
         Logger.log(tag, "Devices found after implicit scan or from all cache with networkPanId $panId :: ${lightsFound.size}")
         return lightsFound
